The periodicity of an established inspection is an index into the `periodicidades` table. Today the constructor and `setPeriodicidad` accept any int, including negative numbers and numbers past the last entry. An object built with a bad periodicity looks fine, but it fails later, far from the mistake, when someone looks up its name in `periodicidades`. It also compares and hashes as a distinct periodicity that does not exist.

Out-of-range periodicities should be rejected when they are given, with a clear message. A failed set should leave the object unchanged. The table comment should describe the new rule.

The class stores the periodicity as a plain int. The comment above `periodicidades` says each constant equals the position of its name in that array, so `periodicidades[ANUAL]` is "ANUAL". The rest of the program relies on this correspondence: asserting `periodicidades[SEMESTRAL]` is "SEMESTRAL" only makes sense if the int is meant to be used as an index. The same comment admits that the constructor and `setPeriodicidad` accept any int without checking it against this range. Both simply assign the argument to the field.

That is the bug. Take `new InspEstablecida("EXTINTORES", 7)`. Today it constructs without complaint and `getPeriodicidad()` returns 7. The first `periodicidades[getPeriodicidad()]` then throws `ArrayIndexOutOfBoundsException`, in whatever code happened to display or schedule the inspection, not where the 7 came from.

The broken value also leaks into identity. `hashCode` folds `periodicidad` in directly, so with a null tipo and periodicidad 7 it yields (3*47+0)*47+7 = 6634. `equals` treats 7 as a periodicity distinct from every real one. A negative value such as -1 behaves the same way: it constructs, hashes to 6626 for a null tipo, and fails only on lookup.

The fix belongs at the two entry points, the constructor and the setter. I want a single private static check that both call, so the rule lives in one place. The check accepts `periodicidad` only when it is at least `SEMANAL` and strictly less than `periodicidades.length`. Any other value throws `IllegalArgumentException`, with a message naming the bad value and the valid bounds: 0 and `periodicidades.length - 1`, which is 6.

Deriving the upper bound from the array length rather than from `TRIANUAL` means the check keeps working if someone ever appends an entry to the table together with its constant. Using `SEMANAL` as the lower bound ties the check to the documented first constant, which is 0.

I considered an alternative the code hints at: clamping the value, or falling back to some default such as `ANUAL`. That would silently turn a caller's mistake into a different inspection schedule, which is worse than failing. I also considered checking only at lookup time. That still leaves equality and hashing working on impossible values and moves the failure no closer to its cause.

In the setter, the check runs before the assignment. A rejected `setPeriodicidad(7)` therefore leaves the previous periodicity in place rather than a half-updated object. In the constructor, the check runs after `tipo` is set but before `periodicidad` is assigned. That hardly matters, since the object never escapes, but it keeps the order consistent.

For valid input nothing changes. `new InspEstablecida("EXTINTORES", ANUAL)` stores 4, and `toString`, `equals` and `hashCode` see exactly what they see today. For a null tipo and periodicidad 4 the hash is still 6631. The lookups of `periodicidades` by the named constants are untouched. The only behaviour a caller notices is the new exception for values below 0 or above 6. Any code that deliberately stores sentinel values in this field would now break, and that is probably not the case, but it still has to be checked.

The comment on `periodicidades` becomes false once the check exists, so it must now say that the constructor and `setPeriodicidad` reject any int outside the array's range with an `IllegalArgumentException`. The new helper gets a short comment in the same style.

A test should pin several cases:
- Construction succeeds for `SEMANAL` and `TRIANUAL`, the two boundaries.
- Construction throws `IllegalArgumentException` for -1 and for `periodicidades.length`.
- After `setPeriodicidad(MENSUAL)`, a following `setPeriodicidad(7)` throws and `getPeriodicidad()` still returns `MENSUAL`.
- Two instances with the same tipo and a valid periodicity remain equal and share a hash.

@@ -10,8 +10,9 @@
     
     /**
      * Each constant below equals the position of its name in this array, so periodicidades[ANUAL]
-     * is "ANUAL"; the constructor and setPeriodicidad accept any int without checking it against
-     * this range.
+     * is "ANUAL"; the constructor and setPeriodicidad reject any int outside the range of this
+     * array with an IllegalArgumentException, so a stored periodicidad can always be used as an
+     * index into it.
      */
     public static final String[] periodicidades={"SEMANAL","MENSUAL","TRIMESTRAL","SEMESTRAL","ANUAL","BIANUAL","TRIANUAL"};
     public static final int SEMANAL=0;
@@ -28,7 +29,7 @@
 
     public InspEstablecida(String tipo, int periodicidad) {
         this.tipo = tipo;
-        this.periodicidad = periodicidad;
+        this.periodicidad = comprobarPeriodicidad(periodicidad);
     }
 
     public String getTipo() {
@@ -44,7 +45,9 @@
     }
 
     public void setPeriodicidad(int periodicidad) {
-        this.periodicidad = periodicidad;
+        // The check runs before the assignment, so a rejected value leaves the previous
+        // periodicidad in place.
+        this.periodicidad = comprobarPeriodicidad(periodicidad);
     }
 
     @Override
@@ -89,6 +92,19 @@
     public void setUltimaRealizada(Date ultimaRealizada) {
         this.ultimaRealizada = ultimaRealizada;
     }
+
+    /**
+     * Returns periodicidad unchanged if it is a valid index into periodicidades, from SEMANAL up
+     * to periodicidades.length - 1; otherwise throws IllegalArgumentException naming the value and
+     * the valid range.
+     */
+    private static int comprobarPeriodicidad(int periodicidad) {
+        if (periodicidad < SEMANAL || periodicidad >= periodicidades.length) {
+            throw new IllegalArgumentException("Periodicidad fuera de rango: " + periodicidad
+                    + " (debe estar entre " + SEMANAL + " y " + (periodicidades.length - 1) + ")");
+        }
+        return periodicidad;
+    }
 
 
 
